When a server does not say how large the PDF is, for example with a chunked response, the download dialog cannot show anything useful. The horizontal bar sits at zero and the counter reads "0/100" until the dialog closes. A server that reports a length of zero makes the download fail outright.

In those cases the dialog should show an indeterminate bar, with the amount received so far next to the "File Downloading..." or "File Loading..." text. The download should then complete normally. Responses with a known length should look and behave exactly as they do now.

Today the loop in doInBackground reads the body in chunks of up to one MEGABYTE. After each chunk it publishes `(int) ((total * 100) / totalLength)`, where totalLength comes straight from `urlConnection.getContentLength()`. onProgressUpdate parses that string and hands it to `dialog.setProgress`. The whole scheme assumes the server reports a positive length. `getContentLength()` returns -1 when the length is unknown, which is the normal case for chunked transfer. It can also return 0.

Take a -1 length first. After 524288 bytes the division gives 52428800 / -1, so the published value is -52428800. A ProgressBar probably clamps negative values to its minimum, so the bar stays empty for the whole download. The "0/100" and "0%" labels that the horizontal ProgressDialog draws stay wrong as well. The user cannot tell whether anything is happening.

Now take a length of 0 from a server that still sends bytes. The first chunk divides a long by zero and throws ArithmeticException. The catch block swallows it, and the task returns "Something went wrong". In loading mode the callback therefore receives false, and a file that could have been saved never is.

What I want is a second display mode for the dialog that is used only when the length is not positive. The background thread cannot touch the dialog, so the choice has to travel through publishProgress. I keep the existing single-string percentage for the known-length path. For the unknown path I publish "-1" plus the running byte total as a second string. A negative percentage can never come out of the known-length branch, because totalLength > 0 there and total only grows. That makes "-1" a safe marker. onProgressUpdate parses the first value as before. If the value is not negative, it calls setProgress exactly as today. If it is negative, it switches the dialog to indeterminate once. It also clears the number and percent formats, because "0/100" means nothing without a total. It then appends the received amount in megabytes to the dialog text.

Appending to the message requires remembering which text onPreExecute chose. Right now that text is passed inline to setMessage in two branches. I store it in a new private field and set the message once from that field. Both branches still show the same "File Downloading..." and "File Loading..." text as today.

I considered a simpler alternative: always switch to indeterminate before the loop, or just skip publishProgress when the length is unknown. The first gives up the real percentage that known-length downloads have today. The second leaves the bar stuck, which is exactly the complaint. I also considered estimating a percentage some other way, but there is nothing reliable to estimate against. Showing bytes received is honest and cheap.

A few edge cases. `isIndeterminate()` guards the format changes so they run only once, not once per chunk. The megabyte figure uses `String.format` with the default locale, which suits text shown to the user. The known-length branch is unchanged for any positive totalLength. For example, 524288 bytes out of 2097152 still publishes "25", and the dialog still reads 25/100. In the unknown case the same 524288 bytes now publish "-1" and "524288", and the message becomes "File Downloading... (0.5 MB)". The zero-length case now goes down the unknown branch instead of dividing by zero. The download finishes, "Downloaded at: " is returned, and in loading mode the callback receives true where it used to receive false. That is the one caller-visible difference, and it is the intended one. The comment above the percentage computation needs rewording so it only describes the known-length branch.

A test should pin down three things. A response with a declared length still produces plain integer percentages. A response with length -1 produces "-1" markers with growing byte counts, and the file is written completely. A response declaring length 0 while sending data ends with the "Downloaded at: " message instead of the failure text.

@@ -33,6 +33,11 @@
     private boolean isFileCreated = false;
     private boolean isDirCreated = false;
     private AsyncFileLoader asyncFileLoader;
+    /**
+     * Text chosen in onPreExecute. When the server does not report a content length,
+     * onProgressUpdate appends the amount received so far to it.
+     */
+    private String dialogMessage;
 
     public DownloadPdfAsyncTask(Context context, String isDownloadFile, AsyncFileLoader asyncFileLoader) {
         this.context = context;
@@ -56,11 +61,12 @@
 
         if (isDownloadFile.equals("true")) {
             Log.e("downloading", "onPreExecute: Downloading...");
-            dialog.setMessage("File Downloading...");
+            dialogMessage = "File Downloading...";
         } else {
             Log.e("downloading", "onPreExecute: Loading...");
-            dialog.setMessage("File Loading...");
-        }
+            dialogMessage = "File Loading...";
+        }
+        dialog.setMessage(dialogMessage);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.show();
@@ -121,9 +127,15 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while ((len = inputStream.read(buffer)) > 0) {
                     total += len;
-                    // This gives a whole percentage. For example, 524288 bytes read out of 2097152
-                    // gives 52428800 / 2097152 = 25.
-                    publishProgress("" + (int) ((total * 100) / totalLength));
+                    if (totalLength > 0) {
+                        // This gives a whole percentage. For example, 524288 bytes read out of
+                        // 2097152 gives 52428800 / 2097152 = 25.
+                        publishProgress("" + (int) ((total * 100) / totalLength));
+                    } else {
+                        // The length is unknown (-1) or reported as 0, so no percentage exists.
+                        // "-1" marks this case and the second value carries the bytes read so far.
+                        publishProgress("-1", "" + total);
+                    }
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
@@ -152,8 +164,20 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         // The progress value arrives as a decimal string built in doInBackground and is parsed
-        // back to an int here.
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        // back to an int here. A negative value means the content length is unknown.
+        int percent = Integer.parseInt(progress[0]);
+        if (percent >= 0) {
+            dialog.setProgress(percent);
+            return;
+        }
+        if (!dialog.isIndeterminate()) {
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+        long bytesRead = Long.parseLong(progress[1]);
+        dialog.setMessage(dialogMessage + " ("
+                + String.format("%.1f MB", bytesRead / (float) MEGABYTE) + ")");
     }
 
 
